The ringtone settings screen gets out of step when the device's tones change. If the saved tone is no longer on the device, the list highlights "Default Ring Tone". Pressing OK then quietly saves the old title and URI again. If the title still exists but its URI has changed, the old URI is kept.

A tone row with no title can break loading the list, and a row that cannot be played crashes when tapped.

What is wanted: the saved choice should always match what the list highlights. Unusable rows should be left out. A tone that cannot be previewed should produce a message instead of a crash.

On first creation the screen seeds `path` and `ringTone` from the stored `ringToneUri` and `ringTone`. It then builds the key array and searches it for the stored title, recording the match in `selectedIndex`. When nothing matches, `selectedIndex` stays 0 and the default entry is highlighted. Nothing resets `path` or `ringTone` in that case. `tvOk` saves the pair whenever `path` is non-empty, so pressing OK without tapping re-saves a tone that the list no longer offers.

Take a stored title "Beep" with a URI ending in "/17", where "Beep" has since been removed. Today the default row is highlighted, but OK writes "Beep" and the "/17" URI back. The same gap appears when the title still exists but the list now maps it to a URI ending in "/23": the stale "/17" string survives.

The fix belongs right after the search loop, where `selectedIndex` is known. If it is greater than 0, I take `ringTone` from `ringToneKeys[selectedIndex]` and `path` from `list.get` on that key, so the pair is refreshed from what the device reports now. Otherwise I clear both to empty strings, matching the highlighted default entry.

With the new lines, the "Beep" case leaves `path` empty, and OK takes the existing branch that removes both keys. The renumbered case gives `path` the "/23" URI. This mirrors exactly what a tap on the highlighted row would set for `path` in `onItemClick`, which is the behaviour the list already promises.

I prefer this to changing the loop's comparison. The loop reads the stored title afresh from preferences on each step and works correctly. The only gap is what happens to the seeded fields afterwards. I also do not touch `tvOk`'s branching. Its empty-path removal is already the right outcome for "default", and it only needs consistent input. Its comment, however, claims that OK with no tap always keeps the stored choice, which is no longer true, so I reword it.

`getRingTones` puts every cursor row into a `TreeMap` keyed by title. A naturally ordered `TreeMap` throws a NullPointerException on a null key, so one untitled row aborts building the whole screen. A row with a null URI or id would otherwise become the string "null/…". A blank title would show as an empty row. I skip rows whose title is null or blank, or whose URI or id is null. They cannot be shown meaningfully or played, and dropping them keeps every other tone available.

In `onItemClick`, `RingtoneManager.getRingtone` can return null when the URI cannot be opened, for example when a tone was deleted after the list was built. The unconditional `r.play()` then crashes. I play only when `r` is non-null and otherwise show a snackbar through the activity's existing `showSnackBar`. The selection is still recorded, as today, because the user chose that row. The stop paths in `tvOk`, `tvCancel` and `onDestroy` already check `r` for null, so a null `r` left behind is harmless there.

Edge cases to keep in mind. If there are no stored keys at all, `path` is already empty, and clearing it again changes nothing. If the device has no tones, the list holds only the default entry and `selectedIndex` is 0, which also gives empty fields. The radio buttons and the checkbox are untouched. So is the flow of clicking `vibrateSoundRdb` and then `tvOk`, which callers rely on.

A test should seed preferences with a title absent from the list, press OK, and assert that both "ringTone" and "ringToneUri" are removed. A second test should seed a present title with an outdated URI and check that OK stores the list's current URI.

@@ -94,6 +94,17 @@
                     selectedIndex = i;
                 }
                 i++;
+            }
+            // The pair read from preferences is only kept when its title is still in the list,
+            // and then with the URI the list gives for it now. Otherwise the default entry is
+            // highlighted, so path and ringTone are cleared to match it and OK does not save a
+            // tone the device no longer has.
+            if (selectedIndex > 0) {
+                ringTone = ringToneKeys[selectedIndex];
+                path = list.get(ringTone);
+            } else {
+                path = "";
+                ringTone = "";
             }
             final MyAdapter adapter = new MyAdapter(getContext(), ringToneKeys);
             // Replaces the annotated field with the same view looked up from mFragView.
@@ -124,7 +135,14 @@
                     // the first entry plays the system default ringtone
                     Uri uri = path.length() > 0 ? Uri.parse(path) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     r = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-                    r.play();
+                    // getRingtone returns null when the URI cannot be opened, for example a tone
+                    // removed since the list was built; the choice is still recorded, only the
+                    // preview is skipped.
+                    if (r != null) {
+                        r.play();
+                    } else {
+                        ((PatientLoginMainActivity) getActivity()).showSnackBar("This ringtone cannot be played");
+                    }
                 }
             });
             // Restores the stored choice by marking it in the adapter and scrolling the list to
@@ -150,6 +168,11 @@
             String name = c.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             String uri = c.getString(RingtoneManager.URI_COLUMN_INDEX);
             String id = c.getString(RingtoneManager.ID_COLUMN_INDEX);
+            // A row without a title cannot be keyed in the map or shown in the list, and one
+            // without a URI or id cannot be played, so such rows are left out.
+            if (name == null || name.trim().length() == 0 || uri == null || id == null) {
+                continue;
+            }
             list.put(name, uri + "/" + id);
         }
 
@@ -177,7 +200,8 @@
         // vibration write above and the tone write here are applied one after the other.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         // An empty path, from the default entry, removes the stored tone so the next load selects
-        // index 0. Pressing OK with no tap keeps the stored choice that path starts from.
+        // index 0. Pressing OK with no tap keeps the stored choice when its title is still listed,
+        // with the URI the list now gives for it, and removes a choice whose title is gone.
         if (path.length() > 0) {
             editor.putString("ringTone", ringTone);
             editor.putString("ringToneUri", path);
